The common dialog builder reports every button tap to one shared click listener, so each caller has to switch on the button constant just to tell cancel, confirm and close apart. This is clumsy for the usual case where only one button needs an action. It also differs from the platform's own dialog builder, where a button's label and its callback are set together. Callers should be able to attach a callback to a single button, optionally in the same call that sets its label. Existing dialogs that use the shared listener must behave exactly as they do now.

Today the builder keeps exactly one DialogInterface.OnClickListener, stored by setOnClickListener. In create(), each of the three clickable views calls it, guarded by a null check. The cancel button passes BUTTON_NEGATIVE and then always dismisses. The confirm button passes BUTTON_POSITIVE and dismisses only when showCancel is true. The close view gets a handler only when showClose is set, passes BUTTON_NEUTRAL and never dismisses. So the only way to react to a particular button is to register the shared listener and branch on the which argument inside it.

That is the gap. A dialog whose only job is "do X on confirm" still needs a listener that checks for BUTTON_POSITIVE and ignores the rest. Several parts of the program build these dialogs, for example WarningManager with a title, AppUtil through a local builder, and ErrorDialog, which keeps the builder as a field. Each of them probably repeats that branching. The platform's AlertDialog.Builder avoids it with setPositiveButton and setNegativeButton, which take a label and a listener together. This builder already has the label half as setCancelText and setConfirmText, but it has no way to bind a listener to one button.

I want optional per-button listeners alongside the shared one, not in place of it. Replacing the shared listener would break every existing caller. Making a per-button setter overwrite the shared field would mean a caller setting both loses one of them. So there are three new listener fields next to clickListener and dismissListener, one each for cancel, confirm and close. Each field has a chainable setter that returns this, like every other setter in the builder.

The order matters when both kinds are set. I run the shared listener first and then the button's own listener, both with the same dialog and the same which value. That keeps the shared listener's behaviour identical to today for callers that never touch the new setters. It also gives a predictable rule for callers that mix the two.

Dismissal stays where it is. For cancel, dialog.dismiss() still follows the dispatch, so it runs after both listeners. For confirm, the `if (showCancel) dialog.dismiss();` line still follows, so with setShowCancel(false) the dialog stays open and whichever listener reacts has to dismiss it. For close there is still no dismissal. I only reword the confirm comment from "the listener" to "a listener", because there can now be two.

To avoid writing the two null-checked calls three times, I add a small private method, dispatchClick. It takes the dialog, the button's own listener and the which constant. It calls the shared listener if it is set, then the button listener if it is set. The anonymous View.OnClickListener classes are inner classes of the builder, so they can call this private instance method. They pass the final dialog local they already capture.

The close view has a detail I keep. Its click handler already re-checks showClose even though it is only attached inside `if(showClose)`. I keep that guard around the dispatch rather than quietly dropping it. The new close listener is therefore reachable only when setShowClose(true) is also called, and I document that on its setter. Letting a close listener show the close view automatically would be tempting, but it would turn a listener setter into a layout switch that callers would not expect.

Besides the three listener setters, I add pairing setters that mirror AlertDialog.Builder: a cancel-button setter and a confirm-button setter, each with String and int-resource overloads. They simply call the existing setCancelText or setConfirmText and then the matching listener setter. Label handling therefore stays exactly as it is: a null or empty text keeps the layout's label. The int overload still resolves through the stored context. These setters do not change showCancel, so setting a cancel listener does not reveal a hidden cancel button. I say so in the doc comment. I deliberately add no close-button pairing, because the close view has no label.

I considered passing the listener into the existing setCancelText and setConfirmText as an extra argument. I prefer names that read like the platform builder's button setters, so the text-only setters stay as they are. The name setOnClickListener is also left alone, because other files rely on it.

A first example: a caller sets only setOnConfirmClickListener(C) and leaves showCancel at its default of true. Today, with no shared listener, tapping confirm just dismisses the dialog and nothing is notified. With the new code, C.onClick(dialog, BUTTON_POSITIVE) runs and then the dialog is dismissed. If the same caller also had a shared listener L, tapping confirm calls L with BUTTON_POSITIVE, then C with BUTTON_POSITIVE, then dismisses. Tapping cancel calls only L with BUTTON_NEGATIVE and dismisses, because no cancel listener was registered.

A second example: setShowCancel(false) plus a confirm listener C. Tapping confirm runs C and leaves the dialog open, exactly as a shared listener would today. A close listener registered without setShowClose(true) never fires, because the close view is set to GONE and gets no handler. With setShowClose(true), tapping close calls the shared listener if present, then the close listener, both with BUTTON_NEUTRAL, and the dialog stays up.

For existing callers nothing changes. When no per-button listener is set, dispatchClick reduces to the old `if (clickListener != null) clickListener.onClick(...)` for each button, and every dismissal line is unchanged. The class header comment said all clicks go to one listener. That is no longer the whole story, so I mend it to mention the optional per-button listener that runs after the shared one.

Tests should pin down the call order when both a shared and a per-button listener are set. They should check that each per-button listener gets only its own button's constant and is not called for other buttons. They should check that cancel still dismisses after both calls, and that confirm dismisses only while showCancel is true. They should check that the close listener is inert without setShowClose(true). Finally, the pairing setters should set the label only for non-empty text and leave button visibility untouched.

@@ -2,8 +2,9 @@
  * Builds an AlertDialog from a custom layout that has a title, a message, cancel and confirm
  * buttons, and an optional close view. The nested builder's setters only record options. create()
  * inflates the layout and applies each option only when it was set. It then routes all button
- * clicks to one DialogInterface.OnClickListener, using BUTTON_NEGATIVE, BUTTON_POSITIVE or
- * BUTTON_NEUTRAL to tell them apart. show() is create() followed by showing the dialog.
+ * clicks to one shared DialogInterface.OnClickListener, using BUTTON_NEGATIVE, BUTTON_POSITIVE or
+ * BUTTON_NEUTRAL to tell them apart, and afterwards to an optional listener registered for that
+ * button alone. show() is create() followed by showing the dialog.
  */
 package com.dz.adviser.widget.dialog;
 
@@ -32,6 +33,13 @@
         private DialogInterface.OnClickListener clickListener;
         private DialogInterface.OnDismissListener dismissListener;
         /**
+         * Optional listeners for a single button. Each is called with the same dialog and which
+         * value as clickListener, right after it, and only for its own button.
+         */
+        private DialogInterface.OnClickListener cancelListener;
+        private DialogInterface.OnClickListener confirmListener;
+        private DialogInterface.OnClickListener closeListener;
+        /**
          * Applied only to the message TextView's gravity, not to the title or the buttons.
          */
         private int gravity = Gravity.START;
@@ -48,6 +56,69 @@
         public CommonDialogBuilder setOnClickListener(DialogInterface.OnClickListener clickListener) {
             this.clickListener = clickListener;
             return this;
+        }
+
+        /**
+         * Listener for the cancel button alone. It receives BUTTON_NEGATIVE after the shared
+         * listener from setOnClickListener has run, and the dialog is dismissed after both.
+         */
+        public CommonDialogBuilder setOnCancelClickListener(DialogInterface.OnClickListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Listener for the confirm button alone. It receives BUTTON_POSITIVE after the shared
+         * listener; dismissal still depends on setShowCancel as for the shared listener.
+         */
+        public CommonDialogBuilder setOnConfirmClickListener(DialogInterface.OnClickListener listener) {
+            this.confirmListener = listener;
+            return this;
+        }
+
+        /**
+         * Listener for the close view alone. It receives BUTTON_NEUTRAL after the shared listener
+         * and only fires when setShowClose(true) is also called; the dialog stays open.
+         */
+        public CommonDialogBuilder setOnCloseClickListener(DialogInterface.OnClickListener listener) {
+            this.closeListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the cancel label and its own listener in one call. A null or empty text keeps the
+         * layout's label; whether the button is shown is still decided by setShowCancel.
+         */
+        public CommonDialogBuilder setCancelButton(String text, DialogInterface.OnClickListener listener) {
+            setCancelText(text);
+            return setOnCancelClickListener(listener);
+        }
+
+        public CommonDialogBuilder setCancelButton(int text, DialogInterface.OnClickListener listener) {
+            setCancelText(text);
+            return setOnCancelClickListener(listener);
+        }
+
+        /**
+         * Sets the confirm label and its own listener in one call. A null or empty text keeps the
+         * layout's label.
+         */
+        public CommonDialogBuilder setConfirmButton(String text, DialogInterface.OnClickListener listener) {
+            setConfirmText(text);
+            return setOnConfirmClickListener(listener);
+        }
+
+        public CommonDialogBuilder setConfirmButton(int text, DialogInterface.OnClickListener listener) {
+            setConfirmText(text);
+            return setOnConfirmClickListener(listener);
+        }
+
+        /**
+         * Runs the shared listener first and then the button's own listener, each only when set.
+         */
+        private void dispatchClick(DialogInterface dialog, DialogInterface.OnClickListener buttonListener, int which) {
+            if (clickListener != null) clickListener.onClick(dialog, which);
+            if (buttonListener != null) buttonListener.onClick(dialog, which);
         }
 
         public CommonDialogBuilder setGravity(int gravity) {
@@ -172,7 +243,7 @@
                 @Override
                 public void onClick(View v) {
                     // The negative button always dismisses, even when no listener is set.
-                    if (clickListener != null) clickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    dispatchClick(dialog, cancelListener, DialogInterface.BUTTON_NEGATIVE);
                     dialog.dismiss();
                 }
             });
@@ -183,9 +254,9 @@
             confirmTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) clickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    dispatchClick(dialog, confirmListener, DialogInterface.BUTTON_POSITIVE);
                     // Confirm dismisses only while the cancel button is shown; with
-                    // setShowCancel(false) the dialog stays open, and the listener must dismiss it
+                    // setShowCancel(false) the dialog stays open, and a listener must dismiss it
                     // itself.
                     if (showCancel) dialog.dismiss();
                 }
@@ -196,7 +267,7 @@
                 close.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null&&showClose) clickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                    if (showClose) dispatchClick(dialog, closeListener, DialogInterface.BUTTON_NEUTRAL);
                 }
             });
                 close.setVisibility(View.VISIBLE);
